The call screen tests only follow a countdown to its end in one setup: the default three-second delay with the dial window on. Nothing checks that a countdown with the dial window off ends in a direct call. Nothing checks that a delay other than the default starts the count from that value. Nothing checks what happens when OK is pressed while a countdown is running, where a late timer tick could start a second launch.

These cases should be covered so that regressions in the delay handling, the direct-call path and the OK button show up in the suite.

The suite drives Activity_Call_Screen through a `call` helper. It writes the auto-call flag, the delay as a string and the dial-window flag to the default shared preferences, then builds and sets up the activity with a SearchResult extra. Time is advanced with `idle`, which idles the main looper for whole seconds. The first test reads the `tv_calling_to` label before each of three one-second steps and compares the collected labels with "Calling in 3 seconds", "Calling in 2 seconds" and "Calling in 1 second". It then expects the calling string, an ACTION_DIAL intent for "tel:2025550102", and a finishing screen. It also checks that a delay of "0" with the dial window on dials at once. The second test covers auto-call off with OK, which gives ACTION_CALL because the dial window is off. It also covers cancel during a countdown and pausing right after setup.

Three gaps remain. First, the countdown is only ever followed to its end with the dial window on, so only the ACTION_DIAL branch is reached from the timer. If the timer's end path ignored the dial-window setting and always dialled, every current check would still pass. ACTION_CALL is reached only through the OK button with auto-call off, which is a different route.

Second, only the default delay of "3" is counted down. The delay is stored as a string, so the screen probably parses it before starting its timer. A bug that fell back to three seconds for any value, or that mis-parsed a larger value, would not be caught. The "0" case shows only that zero skips the countdown, not that other values are honoured.

Third, OK is pressed only when no timer runs, because auto-call is off there. The cancel case proves that finishing stops the pending countdown on the cancel path. The OK path starts an activity itself, and if it does not also stop the timer, the countdown reaching zero would start a second intent. That double launch of a call is the worst outcome this screen can have, and today nothing would notice it.

To cover these I first want the counting loop as a reusable piece. The first test builds a list, reads the label, asserts that nothing has started, and idles one second, all inline with a fixed bound of 3. I'll move that loop into a private static helper, `countdown(screen, seconds)`. It returns the labels it saw and keeps the per-step assertNull inside, so each step still checks that nothing launched early. The first test then compares its expected three labels with `countdown(screen, 3)`. It checks the same things in the same order as before, so nothing is loosened. The comment that explained the 3, 2, 1 sequence and the singular "second" stays with the assertion it describes.

I considered copying the loop into each new test instead. With a five-second case added, that would mean two near-identical loops, and the early-launch check inside could drift between them. A helper next to `text` and `idle` fits how the file already factors out its small pieces.

The first new test uses `call(true, false, "5")`. Under the present lines that combination never runs. Under the new lines the expected labels are "Calling in 5 seconds", "Calling in 4 seconds", "Calling in 3 seconds", "Calling in 2 seconds" and "Calling in 1 second". After those five steps the label should be the calling string. The started intent should be ACTION_CALL with data "tel:2025550102", and the screen should be finishing.

I'll also idle five more seconds and assert that nothing else starts, so the timer cannot tick past zero into a second launch. The same test then runs the immediate case with the dial window off, using `call(true, false, "0")`. That should give ACTION_CALL at once and a finishing screen, the direct-call twin of the existing "0" check on the dialer path.

The second new test starts a default countdown with the dial window on and idles one second. That gives "Calling in 2 seconds", which follows from the labels the first test already pins. Then it clicks `btn_ok`. With the dial window on, the intent should be ACTION_DIAL for "tel:2025550102" rather than ACTION_CALL, which also covers OK on the dial-window branch for the first time. The screen should be finishing. After idling five more seconds, `getNextStartedActivity` must return null, which is the single-launch guarantee.

On edge cases: shadowOf(screen).getNextStartedActivity() consumes the intent it returns. So a null after the idle really means no further launch, not the same intent seen again. That is the same reasoning the cancel case already relies on. The helper's assertNull at the start of each step also consumes nothing when nothing has started, so calling it repeatedly is harmless.

Each `call` invocation rewrites all three preferences with commit before setup. Running several screens in one test, as the first test already does, therefore does not carry settings over. The local variable named `call` sitting next to the static `call` method is already the file's habit, and Java keeps the two apart.

No import changes are needed, because List, ArrayList, Intent and the assertion methods are already imported. The header comment lists the covered cases, so I'll extend it to mention the direct-call variant with a longer delay and OK pressed during a countdown. The existing tests keep every assertion they have, only reached through the helper in the first one.

@@ -2,7 +2,8 @@
  * Launches Activity_Call_Screen with a SearchResult extra after writing the auto-call, delay and
  * dial-window preferences. It then advances simulated time one second at a time to watch the
  * countdown text and the intent started at the end. The tests cover the dial-window variant, the
- * immediate call, OK, cancel, and pausing mid-countdown.
+ * direct-call variant with a longer delay, the immediate call, OK (before and during a countdown),
+ * cancel, and pausing mid-countdown.
  */
 package com.app.maker.easy.voice_call_dialer.AutoCall.Activity;
 
@@ -61,20 +62,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static List<String> countdown(Activity_Call_Screen screen, int seconds) {
+        List<String> shown = new ArrayList<>();
+        for (int second = 0; second < seconds; second++) {
+            // The label is read before each one-second step, and nothing is started until the
+            // count ends.
+            shown.add(text(screen, R.id.tv_calling_to));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            idle(1);
+        }
+        return shown;
+    }
+
     @Test
     public void autoCallCountsDownTheSetSecondsThenDials() {
         Activity_Call_Screen screen = call(true, true).get();
         assertEquals("Bob Carter", text(screen, R.id.tv_contact_name));
         assertEquals("2025550102", text(screen, R.id.txtnum));
-        List<String> shown = new ArrayList<>();
-        for (int second = 0; second < 3; second++) {
-            // The label is read before each one-second step, giving 3, 2 and then 1 with the
-            // singular "second", and nothing is started until the count ends.
-            shown.add(text(screen, R.id.tv_calling_to));
-            assertNull(shadowOf(screen).getNextStartedActivity());
-            idle(1);
-        }
-        assertEquals(List.of("Calling in 3 seconds", "Calling in 2 seconds", "Calling in 1 second"), shown);
+        // The label reads 3, 2 and then 1 with the singular "second", and nothing is started
+        // until the count ends.
+        assertEquals(List.of("Calling in 3 seconds", "Calling in 2 seconds", "Calling in 1 second"),
+                countdown(screen, 3));
         // At zero the label switches to the calling string. Because the dial window is on,
         // ACTION_DIAL opens the dialer with the number instead of calling directly.
         assertEquals(screen.getString(R.string.calling), text(screen, R.id.tv_calling_to));
@@ -85,6 +93,29 @@
 
         screen = call(true, true, "0").get(); // no countdown: dials at once
         assertEquals("tel:2025550102", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void autoCallWithoutDialWindowCallsDirectlyAfterALongerDelay() {
+        Activity_Call_Screen screen = call(true, false, "5").get();
+        // A delay other than the default starts the count from that value.
+        assertEquals(List.of("Calling in 5 seconds", "Calling in 4 seconds", "Calling in 3 seconds",
+                "Calling in 2 seconds", "Calling in 1 second"), countdown(screen, 5));
+        // Without the dial window the end of the count starts ACTION_CALL directly.
+        assertEquals(screen.getString(R.string.calling), text(screen, R.id.tv_calling_to));
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:2025550102", call.getDataString());
+        assertTrue(screen.isFinishing());
+        // Only one launch happens; the timer does not run on past zero.
+        idle(5);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen = call(true, false, "0").get(); // no countdown: calls at once
+        call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:2025550102", call.getDataString());
         assertTrue(screen.isFinishing());
     }
 
@@ -117,4 +148,20 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void okDuringTheCountdownDialsOnceAndStopsTheTimer() {
+        Activity_Call_Screen screen = call(true, true).get();
+        idle(1);
+        assertEquals("Calling in 2 seconds", text(screen, R.id.tv_calling_to));
+        screen.findViewById(R.id.btn_ok).performClick();
+        // With the dial window on, OK opens the dialer rather than calling directly.
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:2025550102", dial.getDataString());
+        assertTrue(screen.isFinishing());
+        // The countdown that was running must not launch a second time.
+        idle(5);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
